In the drawer arrow's draw code, each of the three bars is drawn with its own hand-written move-then-line pair. The bars' common start point is spelled out three times, and there is a pointless second name for the middle bar's length. Adjusting how bars are drawn means touching several near-identical lines. The bars should share one drawing path, and the icon must look exactly as it does now.

At the moment draw() interpolates the sizes and then builds the path directly. It copies middleBarSize into a local middleBarWidth that adds nothing. The middle bar is a moveTo to −middleBarWidth/2 plus the cut, followed by an rLineTo. The top and bottom bars repeat the same pair twice more. Each starts at −middleBarWidth/2 with opposite signs on topBottomBarOffset and arrowHeight. So the start point appears three times and the bar-drawing pattern appears three times. Only the sign of the y values tells the two outer bars apart, and that is easy to miss when both are written out.

I plan to add a small private helper that takes a start point and a run, and does the moveTo and rLineTo on mPath. I will compute the shared start, −middleBarSize/2, once and drop the redundant middleBarWidth alias. All three bars then become one call each. The mirroring shows up as two calls that differ only in the signs of topBottomBarOffset and arrowHeight. I considered a loop over the two signs for the outer bars. It would hide the mirroring more than it saves. The middle bar also fits the same helper, so one plain call per bar is clearer. The trailing moveTo(0, 0) and close() stay where they are, and so do all the canvas rotation and translation lines, so the drawn result does not change.

The floats must come out bit for bit the same. The old start was (−middleBarWidth)/2f + middleBarCut. The new one is (−middleBarSize)/2f computed once and then plus middleBarCut, which is the same operations on the same values. The run is still middleBarSize − middleBarCut. The middle bar's y is still the integer 0, widened to float at the call just as it was widened at moveTo. The comments on the middle bar's cut and on the mirrored arrowhead still hold, so I fold them into comments above the calls. Nothing public changes. The constructor, setProgress and the intrinsic size stay as they are, and the activity that passes a new instance to setHomeAsUpIndicator gets the same drawable.

For a worked check, take illustrative theme values: barSize 18, gap 3, thickness 2, topBottomBarArrowSize 11 and middleBarArrowSize 16. At progress 0, middleBarSize is 18, the cut is 0 and the start is −9. The middle bar runs from −9 by 18 to +9. The outer bars start at (−9, 5) and (−9, −5), each running (18, 0), because arrowWidth is round(18·cos 0) = 18 and arrowHeight is 0. This holds both now and afterwards. At progress 1, middleBarSize is 16, the cut is 1 and the start is −8. The middle bar starts at −7 and runs 15 to +8. The outer bars start at (−8, 0) and run (8, 8) and (8, −8), since round(11·cos 45°) = round(7.78) = 8. Again this is the same both before and after.

A test should record the path commands, or compare rendered bitmaps, at progress 0, 0.5 and 1. It should cover spin on and off and the mirror flag, and confirm the output is unchanged.

@@ -106,21 +106,17 @@
         final float arrowWidth = Math.round(arrowSize * Math.cos(rotation));
         final float arrowHeight = Math.round(arrowSize * Math.sin(rotation));
 
-        final float middleBarWidth = middleBarSize;
+        // Every bar starts from the middle bar's left end, −w/2, before any cut.
+        final float barStart = -middleBarSize / 2f;
 
-        // The middle bar
-        mPath.moveTo(-middleBarWidth / 2f + middleBarCut, 0);
-        // The path starts at −w/2+cut and runs w−cut, so it always ends at +w/2 and the cut trims
-        // only the left end.
-        mPath.rLineTo(middleBarWidth - middleBarCut, 0);
+        // The middle bar starts at −w/2+cut and runs w−cut, so it always ends at +w/2 and the cut
+        // trims only the left end.
+        addBar(barStart + middleBarCut, 0, middleBarSize - middleBarCut, 0);
 
-        // The top and bottom bars
-        mPath.moveTo(-middleBarWidth / 2f, topBottomBarOffset);
-        // The two bars mirror each other in y, and at progress 1 they meet at the middle bar's
-        // left end to form the arrowhead.
-        mPath.rLineTo(arrowWidth, arrowHeight);
-        mPath.moveTo(-middleBarWidth / 2f, -topBottomBarOffset);
-        mPath.rLineTo(arrowWidth, -arrowHeight);
+        // The top and bottom bars mirror each other in y, and at progress 1 they meet at the
+        // middle bar's left end to form the arrowhead.
+        addBar(barStart, topBottomBarOffset, arrowWidth, arrowHeight);
+        addBar(barStart, -topBottomBarOffset, arrowWidth, -arrowHeight);
         mPath.moveTo(0f, 0f);
         mPath.close();
 
@@ -184,6 +180,14 @@
         invalidateSelf();
     }
 
+    /**
+     * Appends one straight bar to the path, starting at (x, y) and running by (dx, dy).
+     */
+    private void addBar(float x, float y, float dx, float dy) {
+        mPath.moveTo(x, y);
+        mPath.rLineTo(dx, dy);
+    }
+
     private static float lerp(float a, float b, float t) {
         // Returns a at t=0 and b at t=1, for example lerp(0, 10, 0.3) = 3.
         return a + t * (b - a);
